The greeting on the home screen is worked out only when the row is bound. If the screen stays open past noon, it keeps saying "Good morning" until something happens to rebind the row. The same happens at 18:00 and at 03:00, or when the user changes the clock or time zone.

While a greeting is on screen, it should follow the current time of day by itself, for signed-in users and guests alike. The wording, the hours at which it switches and the loading placeholder should stay as they are, and callers should not have to do anything.

The greeting text is a function of two inputs: who is looking at the screen and what time it is. The caller controls the first input and rebinds when it changes. Nobody signals the second one. Both the profile branch and the guest branch read `Calendar.HOUR_OF_DAY` once during the bind and write a finished string into `tvUserGreeting`, so the hour is frozen until the next bind.

Take a profile whose first name is "Ana", bound at 11:58. The hour is 11, which falls in `3..11`, so the row shows "Good morning, Ana!". At 12:00 the right text is "Good afternoon, Ana!", but nothing in the present code runs at that moment, and the row still says morning at 15:00 if no bind has happened. With the new code, the clock broadcast for 12:00 makes the holder read the hour again, get 12, and show "Good afternoon, Ana!".

The guest branch has the same flaw with its own copy of the hour checks. A guest row bound at 02:59 has hour 2, falls through to the `else` and reads "Good evening!". It keeps saying so after 03:00, when a fresh bind would give "Good morning!". Whatever I do has to cover both branches, so a single shared path for the greeting makes more sense than fixing two chains separately.

One option is to leave this to the callers and have the home screen rebind the row periodically. `GreetingsItemProvider` and `createGreetingsItem` both construct a `GreetingsItem`, so the knowledge of when the wording changes would have to leak out to the code around them. The hour boundaries live in this class, and a full rebind would also redo the verify rows and visibility only to change two words. I prefer that the row keeps itself current.

The next choice is the trigger. Posting a delayed runnable for the next boundary looks cheap, but `postDelayed` counts on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps through noon would wake with the runnable still pending and a stale greeting. It would also miss a manual clock change. The platform's `ACTION_TIME_TICK` broadcast is sent every minute against the wall clock, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. The framework's own `TextClock` relies on the same broadcasts.

These are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. `ACTION_TIME_TICK` also cannot be declared in the manifest and has to be registered at runtime, which suits a receiver that should exist only while the row is on screen.

That leads to the lifetime question, which is where a receiver can do harm. I tie registration to the view's window attachment through `View.OnAttachStateChangeListener`, which the holder adds once in its `init` block. Attach and detach callbacks come in pairs, so each registration has exactly one matching unregistration on the same `v.context`. When the activity is destroyed its window is removed, the row is detached and the receiver goes with it. A holder waiting in the recycler pool listens to nothing.

A row can also be scrolled away and come back from the RecyclerView cache without being bound again. In that case it has missed every tick while detached. The attach callback therefore refreshes the greeting straight after registering, so the row is right when it reappears instead of up to a minute later.

To recompute the text without the item, the holder has to remember something from the last bind. I store only the part that does not depend on the clock: ", Ana!" for a profile and "!" for a guest. Keeping the whole `Profile` would let a tick pick up profile data between binds, and the contract is that the caller rebinds for that. The suffix is built with the same interpolation of `firstName?.capitalizeEachWord()` as now, so the resulting strings match the present ones character for character. If a first name can be null, the word "null" is printed today and still will be; that is a separate matter.

The loading state needs its own handling. A holder that showed a guest greeting and is then bound with neither profile nor guest flag hides `tvUserGreeting`, but it would still hold the old suffix and go on writing into a hidden view. So that branch clears the suffix, and the refresh returns early when there is none. The same early return covers a holder that is attached before any greeting was set.

The hour ranges move into one small private enum, `DayPart`, which pairs each part of the day with its words. I keep the ranges `3..11`, `12..17` and everything else exactly as they stand, so hours 18 to 23 and 0 to 2 remain evening. The comment that explains this, with its 01:30 example, moves next to the `when` because that is now the only place where the rule is decided. The enum can be private because the holder is nested in the same class.

A tick arrives every minute, yet the wording changes only three times a day. Setting a `TextView` to the same string may still request a layout pass, so the refresh compares the text first and writes only when it differs. Broadcasts reach `onReceive` on the main thread here, because `registerReceiver` is called without a handler, so touching the view from it is safe and no extra posting is needed.

For callers, the constructor and the fields they set stay as they are, and a bind still shows the correct greeting immediately. The one visible difference is that the greeting now changes without a rebind. The class comment should say so, since it currently describes rebinding as the way the row changes, and a reader would otherwise wonder where the update comes from.

A test should pin down the boundaries first: hours 2, 3, 11, 12, 17 and 18, for both a profile and a guest. Next, an attached row bound at 11:59 should read afternoon once the time is 12:00 and a tick is delivered, and a detached row should change only when it is attached again. A row rebound to the loading state should ignore ticks. Finally, attaching and detaching several times should leave no receiver registered. This probably needs Robolectric or an instrumented test, since it involves real views and broadcasts.

@@ -4,11 +4,16 @@
  * is neither a profile nor the guest flag. The caller changes profile, isGuest and tagLine and
  * rebinds. bindViewHolder reads those fields to pick the state, and a set profile wins over
  * isGuest. The verify-row listeners are attached once in createViewHolder, but the sign-up
- * listener is attached on each guest bind.
+ * listener is attached on each guest bind. While a greeting is on screen, the view holder also
+ * follows the system clock and updates the time-of-day words by itself, without a rebind.
  */
 package net.tornerel.module.feature.home.models
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,20 +103,9 @@
                     holder.llVerifyNumber.visibility = View.VISIBLE
                 }
 
-                val c = Calendar.getInstance()
-                val hourOfDay = c.get(Calendar.HOUR_OF_DAY)
-                // Morning is hours 3–11 and afternoon is 12–17; everything else (18–23 and 0–2) is
-                // evening. For example, 01:30 gives hour 1 and "Good evening".
-                if (hourOfDay in 3..11) {
-                    val userGreeting = "Good morning, ${profile?.firstName?.capitalizeEachWord()}!"
-                    holder.tvUserGreeting.text = userGreeting
-                } else if (hourOfDay in 12..17) {
-                    val userGreeting = "Good afternoon, ${profile?.firstName?.capitalizeEachWord()}!"
-                    holder.tvUserGreeting.text = userGreeting
-                } else {
-                    val userGreeting = "Good evening, ${profile?.firstName?.capitalizeEachWord()}!"
-                    holder.tvUserGreeting.text = userGreeting
-                }
+                // Only the part after the time-of-day words is fixed here; the holder adds the
+                // words and keeps them current.
+                holder.showGreeting(", ${profile?.firstName?.capitalizeEachWord()}!")
             }
             else {
                 holder.llVerifyNumber.visibility = View.GONE
@@ -127,18 +121,7 @@
                     holder.tvSignupLogin.setOnClickListener {
                         onSignupLoginClick?.invoke()
                     }
-                    val c = Calendar.getInstance()
-                    val hourOfDay = c.get(Calendar.HOUR_OF_DAY)
-                    if (hourOfDay in 3..11) {
-                        var userGreeting = "Good morning!"
-                        holder.tvUserGreeting.text = userGreeting
-                    } else if (hourOfDay in 12..17) {
-                        var userGreeting = "Good afternoon!"
-                        holder.tvUserGreeting.text = userGreeting
-                    } else {
-                        var userGreeting = "Good evening!"
-                        holder.tvUserGreeting.text = userGreeting
-                    }
+                    holder.showGreeting("!")
                 } else {
                     // With neither profile nor guest, the row counts as still loading: all text
                     // views are hidden and the shimmer runs until a later bind stops it.
@@ -147,6 +130,7 @@
                     holder.tvSignupLogin.visibility = View.GONE
                     holder.shimmer.visibility = View.VISIBLE
                     holder.shimmer.startShimmer()
+                    holder.clearGreeting()
                 }
             }
         }
@@ -182,5 +166,72 @@
         val llVerifyNumber = view.findViewById<LinearLayout>(R.id.llVerifyNumber)
         val llVerifyEmail = view.findViewById<LinearLayout>(R.id.llVerifyEmail)
         val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.shimmeringGreetings)
+
+        // The text after the time-of-day words, or null while no greeting is shown.
+        private var greetingSuffix: String? = null
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshGreeting()
+            }
+        }
+
+        init {
+            // The receiver lives only as long as the row is attached to a window, so a recycled
+            // holder or a destroyed screen does not keep listening.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    v.context.registerReceiver(clockReceiver, filter)
+                    // The row may come back without a bind, having missed ticks while detached.
+                    refreshGreeting()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.context.unregisterReceiver(clockReceiver)
+                }
+            })
+        }
+
+        /**
+         * Shows the greeting for the current time of day followed by [suffix], and keeps it
+         * current until the next call or until [clearGreeting].
+         */
+        fun showGreeting(suffix: String) {
+            greetingSuffix = suffix
+            refreshGreeting()
+        }
+
+        fun clearGreeting() {
+            greetingSuffix = null
+        }
+
+        private fun refreshGreeting() {
+            val suffix = greetingSuffix ?: return
+            val userGreeting = DayPart.at(Calendar.getInstance()).greeting + suffix
+            // Ticks come every minute, but the wording rarely changes between them.
+            if (tvUserGreeting.text.toString() != userGreeting) {
+                tvUserGreeting.text = userGreeting
+            }
+        }
+    }
+
+    private enum class DayPart(val greeting: String) {
+        MORNING("Good morning"),
+        AFTERNOON("Good afternoon"),
+        EVENING("Good evening");
+
+        companion object {
+            // Morning is hours 3–11 and afternoon is 12–17; everything else (18–23 and 0–2) is
+            // evening. For example, 01:30 gives hour 1 and "Good evening".
+            fun at(time: Calendar): DayPart =
+                when (time.get(Calendar.HOUR_OF_DAY)) {
+                    in 3..11 -> MORNING
+                    in 12..17 -> AFTERNOON
+                    else -> EVENING
+                }
+        }
     }
 }
